When the vehicle filter holds a maximum price that equals none of the predefined price categories, the price list marks "all" as selected. That is wrong: a limit is active, yet the user is told there is none.

Show such a maximum as an additional entry at the end of the list, labelled with its euro amount and selected instead of "all". Tapping it should leave the filter as it is. The predefined entries keep their order and click behaviour, and a filter without a maximum still selects "all". If the amount cannot be formatted, keep selecting "all" with no additional entry.

The price list has two jobs: offering the predefined categories and showing which limit is in force. The second goes wrong for any maximum price outside the predefined amounts. findCategory looks for a PriceFilter with the same amount, and when the search leaves element null, control drops out of the block to the final return, which yields PriceFilter.ALL. The same constant comes back when there is no maximum at all, so two quite different states become indistinguishable.

The comment in the loop names the case itself: a maximum of 20000 EUR resolves to TWENTY_THOUSAND, while 35000 EUR matches nothing and falls to ALL. With 35000 EUR configured, createCategories therefore receives ALL, builds one item per constant and marks ALL as the selected one. Nothing in the list mentions 35000. A user who sees a shortened set of vehicles next to a selected "all" has no hint that the price is the cause.

The first step is to separate the two states. findCategory should keep answering ALL for a missing maximum, but answer null when a maximum exists and no constant carries it. Returning element directly at the end of the search does this, because element already starts as null and is only set on a match. I also let the method take the maximum price instead of the whole configuration, since createCategories now needs that same value for the additional item and can read it once.

A null selection then fits createCategory without a logic change. Its identity check compares each constant with the selected one, and no constant is identical to null, so every predefined item comes out unselected. That is a quiet dependency, so the comment there should say it. The additional item carries the selection, which preserves the rule that exactly one item in the result is selected.

I considered snapping to the closest predefined category instead. It would keep the list length fixed, but it would still misreport the limit: 35000 shown as some neighbouring amount is just as untrue as "all", only harder to notice. It would also need an ordering of quantities, while this code relies only on isSameAmount. Leaving nothing selected would be more honest, but the user would still not learn what the limit is. Showing the actual amount is the only one of these that answers the question the list is there to answer.

The click needs some care. PriceCategoryClickHandler takes the callback and a PriceFilter, and no PriceFilter stands for 35000 EUR. Handing the caller's callback over with ALL would make a tap on the selected entry report ALL, which would probably remove the limit. VehicleFilterViewModel passes its own selection callback into createCategories, so that would reach the real filter. The entry describes a limit that is already active, so the sensible reaction is none. I give the handler a function that returns Unit and does nothing else; ALL is merely the argument that function ignores. The predefined items still get the caller's callback, so choosing any of them, ALL included, remains the way to leave the custom limit.

The label uses formatWithSymbol with CurrencyUnit.EURO and 0, called on the configured quantity itself. The result has to be treated as possibly null. Substituting the localized "all" string here would recreate the very confusion I want to remove, with two entries reading the same. So createCustomCategory returns null in that case, and createCategories goes back to selecting ALL without an additional item. That is no better than today for such a value, but no worse either, and the list never ends up without a selection.

I place the entry at the end. Sorting it between its neighbours would look tidier, but it needs the same comparison of amounts I am avoiding, and it would shift predefined items depending on the filter. Appending keeps every constant at the position it has now. The list can be one item longer than the enum, though, so whatever displays it should be checked for an assumption that positions map to constants. The argument 0 probably also means no decimals, in which case a maximum with cents would show a rounded label; I accept that for a list of price limits.

Worked through with values: 20000 EUR gives TWENTY_THOUSAND before and after, the additional item stays null, and the list has one item per constant. A missing maximum gives ALL both times, with the same length. For 35000 EUR, findCategory gives ALL today and null afterwards; the list then ends with an item labelled with the formatted 35000 euro amount and selected, while ALL and all the others are unselected.

Tests should pin those three inputs, checking the item count, the selected item and its label. One more should invoke the additional item's click and assert that the callback passed to createCategories is never called, alongside a check that a predefined item still calls it with its own constant. A last case should make formatWithSymbol return null for the configured maximum and expect ALL selected with no additional item.

@@ -2,8 +2,10 @@
  * Builds the selectable price categories for the vehicle filter. createCategories first resolves
  * which PriceFilter matches the configuration's maximum price. It then emits one
  * PriceCategoryViewData per enum constant, in declaration order. Each item is labeled with its
- * formatted euro price, or with the localized "all" string when it has no price. Each item is
- * wired to a PriceCategoryClickHandler for the caller's callback.
+ * formatted euro price, or with the localized "all" string when it has no price. Each of these
+ * items is wired to a PriceCategoryClickHandler for the caller's callback. A maximum price that
+ * matches no constant is appended as one more item, which is selected instead of a constant and
+ * never triggers the callback.
  */
 package de.mimelix.yubee.view.main.vehiclefilter.price;
 
@@ -34,14 +36,28 @@
       }
 
       // Enum constants are singletons, so the identity check picks out exactly the resolved
-      // category.
+      // category. A null selectedCategory leaves every constant unselected, because the custom item
+      // holds the selection then.
       boolean isSelected = category == selectedCategory;
       return new PriceCategoryViewData(price, isSelected, new PriceCategoryClickHandler(onItemClick, category));
   }
 
-  // Finds the category whose price equals the configured maximum price, ALL if none does.
-  private final PriceFilter findCategory(VehicleFilterConfiguration currentFilterConfiguration) {
-      Quantity<CurrencyUnit> maximumPrice = currentFilterConfiguration.getMaximumPrice();
+  // Builds the selected item for a maximum price that matches no PriceFilter. Returns null if the
+  // price cannot be formatted, since the "all" label would hide that a maximum is active.
+  private final PriceCategoryViewData createCustomCategory(Quantity<CurrencyUnit> maximumPrice) {
+      String price = maximumPrice.formatWithSymbol(CurrencyUnit.EURO, 0);
+      if (price == null) {
+          return null;
+      }
+
+      // This maximum is already active and no PriceFilter stands for it, so a click must not reach
+      // the caller. ALL only fills the handler's category and is ignored.
+      Function1<? super PriceFilter, Unit> ignoreClick = category -> Unit.INSTANCE;
+      return new PriceCategoryViewData(price, true, new PriceCategoryClickHandler(ignoreClick, PriceFilter.ALL));
+  }
+
+  // Finds the category whose price equals the maximum price, null if none does.
+  private final PriceFilter findCategory(Quantity<CurrencyUnit> maximumPrice) {
       // A missing maximum price skips the search and resolves to ALL.
       if (maximumPrice != null) {
           PriceFilter[] categories = PriceFilter.values();
@@ -54,16 +70,14 @@
               Quantity<CurrencyUnit> candidatePrice = candidate.getPrice();
               // ALL is never matched here because its price is null. The first priced constant in
               // declaration order with the same amount wins. Example: a maximum of 20000 EUR
-              // resolves to TWENTY_THOUSAND, while 35000 EUR matches nothing and falls to ALL.
+              // resolves to TWENTY_THOUSAND, while 35000 EUR matches nothing and yields null.
               if (candidatePrice != null ? candidatePrice.isSameAmount(maximumPrice) : false) {
                   element = candidate;
                   break;
               }
           }
 
-          if (element != null) {
-              return element;
-          }
+          return element;
       }
 
       return PriceFilter.ALL;
@@ -72,13 +86,27 @@
   public final List<PriceCategoryViewData> createCategories(Function1<? super PriceFilter, Unit> onItemClick, VehicleFilterConfiguration currentFilterConfiguration) {
       Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
       Intrinsics.checkNotNullParameter(currentFilterConfiguration, "currentFilterConfiguration");
-      // findCategory always returns one constant, so exactly one item in the result is selected.
-      PriceFilter selected = this.findCategory(currentFilterConfiguration);
+      Quantity<CurrencyUnit> maximumPrice = currentFilterConfiguration.getMaximumPrice();
+      // Either a constant or the custom item is selected, so exactly one item in the result is.
+      PriceFilter selected = this.findCategory(maximumPrice);
+      PriceCategoryViewData customCategory = null;
+      if (selected == null) {
+          customCategory = this.createCustomCategory(maximumPrice);
+          if (customCategory == null) {
+              selected = PriceFilter.ALL;
+          }
+      }
+
       PriceFilter[] categories = PriceFilter.values();
-      ArrayList<PriceCategoryViewData> result = new ArrayList<>(categories.length);
+      ArrayList<PriceCategoryViewData> result = new ArrayList<>(categories.length + 1);
 
       for (PriceFilter category : categories) {
           result.add(this.createCategory(category, selected, onItemClick));
+      }
+
+      // The custom item comes last, so the constants keep their positions.
+      if (customCategory != null) {
+          result.add(customCategory);
       }
 
       return result;
